The code in `updateSettings` that decides what to do when no settings are passed in is hard to follow and risky to touch. Deeply nested branches repeat the same fetch, save `VERSION` from three separate places, and spell out the long prefs key by hand each time. One mistyped key or missed branch would silently change when local settings are read again.

Please restructure it so that each case reads on its own and each stored key is written once. Behaviour must stay exactly as it is: same keys, same fetch conditions, same saved values, same error reporting.

When `settings` is null, `updateSettings` has to work out whether to fetch data itself. Today that decision sits inside the method as nested `if`, `else` and `try` blocks, with `mergedData` as a mutable variable that several branches assign. To learn what happens in one case, I have to hold all the enclosing conditions in my head, and only then do I reach the part that writes to `mStorage`.

There are really three cases. The first is that `VERSION` differs from the value `prefs.c` returns for the long key. The second is that `VERSION` matches and the two-argument `prefs.c` returns true. The third is that `VERSION` matches and that call returns false, so a fetch happens only if `mExposedManager.b()` is true and `prefs.e` is false. The current nesting hides how simple this list is.

The repetition makes it worse. The long prefs key is typed eight times in the method, and the fetch expression appears three times. The short key `webview_settings` appears in both `getWebViewConfig` and `updateSettings`. If one copy of the long key were mistyped, the code would still compile, and the saved `VERSION` would be written under one name and read under another. The version would then never match, and every update without settings would fetch again.

So I want two constants next to `VERSION`: `SETTINGS_KEY` for the field and `PREFS_KEY` for the long key. Both keep their literal values character for character, because data already saved on devices is found by those names. I considered building the long key from the interface's class name, but then renaming or moving the interface would silently change a stored key. A plain literal is the safer choice.

With the constants in place, `updateSettings` can start with `settings ?: loadLocalSettings(prefs)`. Settings that are passed in are still used directly, and no fetch condition is evaluated for them. `mergedData` becomes a `val`, which makes it clear that nothing after that line changes which data is applied.

`loadLocalSettings` then takes the three cases in the order in which they are tested today. A version mismatch returns early through `loadForNewVersion`, a true result from the two-argument `prefs.c` returns a fetch, and the rest of the function is the third case. The order matters, because the two-argument `prefs.c` is called only when the versions match, and I do not want to add a prefs call to the mismatch path.

In the mismatch case, `VERSION` is saved by two branches inside the `try`. One runs when `mExposedManager.b()` is false, the other when it is true and `mergedData` is not null. Both branches make the same call, so they reduce to `!mExposedManager.b() || data != null`. Since `||` short-circuits, `b()` is still called exactly once, and still before the null check.

Take a null `settings`, a saved value of 0, `b()` returning true and a fetch that yields null. Under the present lines the first test fails, the `else if` fails too, `VERSION` is not saved, and the storage block is skipped because `mergedData` is null. Under the new condition, `!true || false` is false, so `VERSION` is again not saved, and the null return skips the same block. The next update without settings therefore tries the fetch again, as it does now. If `b()` returns false instead, both forms save `VERSION` even though nothing was fetched.

The save inside the `catch` is a different matter, and I keep it. It is tempting to wrap only `mExposedManager.b()` in a `try` and have a single save after it. But then an exception from `prefs.a` itself would escape without being reported, whereas today it lands in the `catch`, which saves again if data was fetched and then reports through `iEnsure`. Two saves that preserve this are better than one that quietly changes it. The three copies become two, and the remaining one covers only the exception path.

The third case has a subtle detail of its own. Today `mergedData` is assigned before `prefs.d` runs, so if `prefs.d` throws, the fetched data survives the `catch` and is still applied. If I wrote the helper so that it returned the data after `prefs.d` and fell through to a null return, that data would be lost. That is why `data` stays a `var` declared outside the `try`, with a comment explaining the order.

For example, suppose the saved value equals `VERSION`, the two-argument `prefs.c` returns false, `b()` returns true, `prefs.e` returns false, the fetch gives an object and `prefs.d` throws. At present the error is reported and the object goes on to the storage block. In the new function `data` already holds the object when the `catch` reports, and `return data` hands it back, so the outcome is the same. The present condition also checks `mergedData == null`, but at that point it is always null, so the check can go.

I considered folding the two `try` blocks into one, with a flag for the version mismatch, because they report the same message. That would be shorter, but the flag would have to be tested again in both the `try` and the `catch`, which brings back the mixing of cases I want to remove. Separate functions let the rule for saving `VERSION` be read without the other cases around it. The fetch itself goes into `fetchLocalSettings`. It stays outside the `try` on a version mismatch and inside it in the third case, so exceptions from a fetch propagate or are reported just as they do now.

The storage block changes only in how it names its keys. It still writes the field and drops the cached entry only when the `JSONObject` has the field, and it still calls `mStorage.a()` and `prefs.b` in either case. In `getWebViewConfig` the same constant replaces the literals for the exposure call, the cache and the storage reads. Reader and writer then visibly share one key.

Tests should pin down the decision table rather than the helpers, which stay private. With a stubbed prefs object, I would cover a version mismatch with `b()` true and false, each with and without fetched data, and check whether `VERSION` is saved. I would add one case where `b()` throws and one where `prefs.d` throws after a successful fetch, and check that the report is made and the fetched data is still stored. A last case should pass settings in and check that no fetch takes place. All of these should pass both before and after the restructuring, which is the point of the work.

@@ -50,22 +50,25 @@
 
     companion object {
         private const val VERSION: Int = -2066867799
+        // Both keys name data that is already saved, so their values must not change.
+        private const val SETTINGS_KEY = "webview_settings"
+        private const val PREFS_KEY = "webview_settings_com.bytedance.edu.pony.appsettings.WebViewSettings"
         private val GSON = Gson()
     }
 
     override fun getWebViewConfig(): WebViewConfig? {
         // Runs on every read, whether or not the value then comes from the cache.
-        mExposedManager.a("webview_settings")
+        mExposedManager.a(SETTINGS_KEY)
         var value: WebViewConfig? = null
         // A cached entry means storage is not read again.
-        val cached = mCachedSettings["webview_settings"]
+        val cached = mCachedSettings[SETTINGS_KEY]
         if (cached != null) {
             // The cast holds because only WebViewConfig values are ever put under this key, at the
             // put below.
             value = cached as WebViewConfig
         } else {
-            if (mStorage != null && mStorage.a("webview_settings")) {
-                val rawValue: String? = mStorage.d("webview_settings")
+            if (mStorage != null && mStorage.a(SETTINGS_KEY)) {
+                val rawValue: String? = mStorage.d(SETTINGS_KEY)
                 // A null rawValue yields a null config, since the parser returns null for null
                 // input.
                 value = com.bytedance.news.common.settings.a.b_2.a(WebViewConfigParser::class.java, mInstanceCreator).parse(rawValue)
@@ -75,7 +78,7 @@
             // Null results are not cached, so every later call repeats the storage read or default
             // build until one yields a value.
             if (value != null) {
-                mCachedSettings["webview_settings"] = value
+                mCachedSettings[SETTINGS_KEY] = value
             }
         }
         return value
@@ -84,65 +87,61 @@
     override fun updateSettings(settings: com.bytedance.news.common.settings.api.d?) {
         val prefs: com.bytedance.news.common.settings.a.g =
             com.bytedance.news.common.settings.a.g.a(com.bytedance.news.common.settings.a.a_2.b())
-        var mergedData: com.bytedance.news.common.settings.api.d? = settings
-        if (mergedData == null) {
-            // 读settings文件里面的配置信息
-            if (VERSION != prefs.c("webview_settings_com.bytedance.edu.pony.appsettings.WebViewSettings")) {
-                mergedData = e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
-                try {
-                    if (!mExposedManager.b()) {
-                        prefs.a(
-                            "webview_settings_com.bytedance.edu.pony.appsettings.WebViewSettings",
-                            VERSION
-                        )
-                    } else if (mergedData != null) {
-                        prefs.a(
-                            "webview_settings_com.bytedance.edu.pony.appsettings.WebViewSettings",
-                            VERSION
-                        )
-                    }
-                } catch (e: Throwable) {
-                    // On an exception, VERSION is saved only when data was fetched, and the error
-                    // is reported through iEnsure if that service is present.
-                    if (mergedData != null) {
-                        prefs.a(
-                            "webview_settings_com.bytedance.edu.pony.appsettings.WebViewSettings",
-                            VERSION
-                        )
-                    }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
-                }
-            } else {
-                val result = prefs.c("webview_settings_com.bytedance.edu.pony.appsettings.WebViewSettings", "")
-                // When this check is false, data is fetched only if mExposedManager.b() is true
-                // and prefs.e(key) is false, and prefs.d(key) runs after that fetch.
-                if (result) {
-                    mergedData = e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
-                } else {
-                    try {
-                        if (mergedData == null && mExposedManager.b() &&
-                            !prefs.e("webview_settings_com.bytedance.edu.pony.appsettings.WebViewSettings")
-                        ) {
-                            mergedData = e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
-                            prefs.d("webview_settings_com.bytedance.edu.pony.appsettings.WebViewSettings")
-                        }
-                    } catch (e: Throwable) {
-                        iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
-                    }
-                }
-            }
-        }
+        val mergedData: com.bytedance.news.common.settings.api.d? = settings ?: loadLocalSettings(prefs)
         if (mergedData != null && mStorage != null) {
             val jsonData: JSONObject? = mergedData.a()
             // The safe calls make a null JSONObject count as a missing field; mStorage.a() and
             // prefs.b still run either way.
-            if (jsonData?.has("webview_settings") ?: false) {
-                mStorage.b("webview_settings", jsonData?.optString("webview_settings"))
-                mCachedSettings.remove("webview_settings")
+            if (jsonData?.has(SETTINGS_KEY) ?: false) {
+                mStorage.b(SETTINGS_KEY, jsonData?.optString(SETTINGS_KEY))
+                mCachedSettings.remove(SETTINGS_KEY)
             }
             mStorage.a()
-            prefs.b("webview_settings_com.bytedance.edu.pony.appsettings.WebViewSettings", mergedData.c())
+            prefs.b(PREFS_KEY, mergedData.c())
         }
     }
 
+    /** Picks the data for an update that was given none; null when no fetch is due or it gives nothing. */
+    private fun loadLocalSettings(prefs: com.bytedance.news.common.settings.a.g): com.bytedance.news.common.settings.api.d? {
+        // 读settings文件里面的配置信息
+        if (VERSION != prefs.c(PREFS_KEY)) {
+            return loadForNewVersion(prefs)
+        }
+        if (prefs.c(PREFS_KEY, "")) {
+            return fetchLocalSettings()
+        }
+        var data: com.bytedance.news.common.settings.api.d? = null
+        try {
+            if (mExposedManager.b() && !prefs.e(PREFS_KEY)) {
+                // Assigned before prefs.d runs, so fetched data is kept even if prefs.d throws.
+                data = fetchLocalSettings()
+                prefs.d(PREFS_KEY)
+            }
+        } catch (e: Throwable) {
+            iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+        }
+        return data
+    }
+
+    /** Fetches data and saves VERSION, unless mExposedManager.b() is true and nothing was fetched. */
+    private fun loadForNewVersion(prefs: com.bytedance.news.common.settings.a.g): com.bytedance.news.common.settings.api.d? {
+        val data = fetchLocalSettings()
+        try {
+            if (!mExposedManager.b() || data != null) {
+                prefs.a(PREFS_KEY, VERSION)
+            }
+        } catch (e: Throwable) {
+            // On an exception, VERSION is saved only when data was fetched, and the error is
+            // reported through iEnsure if that service is present.
+            if (data != null) {
+                prefs.a(PREFS_KEY, VERSION)
+            }
+            iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+        }
+        return data
+    }
+
+    private fun fetchLocalSettings(): com.bytedance.news.common.settings.api.d? =
+        e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
+
 }
